The service category update can only be started from a screen that implements PosActionListener; any other host crashes as soon as the fragment attaches. Some screens only need the locally stored categories brought up to date and have no use for the loaded list. Let such hosts run the update too: the returned categories are saved, with no callback. Hosts that do listen must see no difference.

The restriction comes from onAttach, which casts the context to PosActionListener unconditionally. A host that does not implement the interface gets a ClassCastException there, so it never reaches the point where a result could be stored. onTaskSuccess ties the two jobs together as well: the whole body, including DataAccess.saveServiceCategories, sits inside the listener != null check. Relaxing the cast alone would therefore swap the crash for a quieter fault, where the server answers with categories and nothing is saved.

Both places have to move together. In onAttach I take the context as the listener only when it is a PosActionListener, and otherwise set the field to null. In onTaskSuccess I read the entry at index 0 first, save it when it is not null, and only then ask whether there is a listener to call. The null check on the field already treats a missing listener as a legal state, so this gives that state a useful meaning and needs no new one. The comment at the top says the categories go to the listener, so it has to mention hosts that are not one.

The alternative is an explicit save-only choice passed in through the fragment arguments, next to the command. That would keep the crash for a screen that forgot to implement the interface, which has some value as an early warning. I decide against it because the host's type already says whether it wants the callback, and a separate setting could contradict it. The price is that a forgotten interface now shows up as a missing callback instead of an exception, and I accept that.

Take a response carrying three categories. With a host that is not a PosActionListener, the present code throws in onAttach and stores nothing; the new code sets listener to null, saves the three and makes no call. With a host that is one, both versions save the three and then call onServiceCategoriesLoaded with a new ArrayList of three, in that order. OptionListActivity starts this fragment with an UpdateServiceCategoryListCommand, and since the cast must succeed for it today, it is probably a PosActionListener and stays on that second path. A null entry at index 0 still leads to neither a save nor a call, whichever kind of host is attached.

A test should pin down three cases: a listening host gets the save followed by the callback, a plain host attaches without an exception and gets the save alone, and a null entry does nothing for either. One thing still has to be checked: super.onAttach runs before my line, and the base class may make its own demands on the context. If it does, a plain host has to meet those too, but they would be separate from the PosActionListener requirement that I am lifting here.

@@ -5,7 +5,8 @@
  * reach back into the fragment. The task builds a session Retrofit service, runs the call and
  * parses the body into a ServiceCategoryList at result index 0. onTaskSuccess casts that entry,
  * saves the categories through DataAccess with the fragment's Realm and passes a new ArrayList of
- * them to the listener.
+ * them to the listener, if the host is one. A host that is not a PosActionListener still gets the
+ * local save, just no callback.
  */
 package app.service.fragments;
 
@@ -72,12 +73,14 @@
 
     @Override
     public void onTaskSuccess(ApiResponse result) {
-        if (listener != null) {
-            // Index 0 is filled only by fetch's success branch; a null entry skips both the local
-            // save and the listener call.
-            ServiceCategoryList cats = (ServiceCategoryList) result.getResult(0);
-            if (cats != null) {
-                DataAccess.saveServiceCategories(cats.getServiceCategories(), getRealm());
+        // Index 0 is filled only by fetch's success branch; a null entry skips both the local
+        // save and the listener call.
+        ServiceCategoryList cats = (ServiceCategoryList) result.getResult(0);
+        if (cats != null) {
+            // The save does not depend on the listener, so a host without one is still brought
+            // up to date.
+            DataAccess.saveServiceCategories(cats.getServiceCategories(), getRealm());
+            if (listener != null) {
                 // The listener gets its own ArrayList built from the categories, separate from the
                 // collection just passed to saveServiceCategories.
                 listener.onServiceCategoriesLoaded(new ArrayList<>(cats.getServiceCategories()));
@@ -89,7 +92,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        listener = (PosActionListener) context;
+        // A host that does not listen only wants the local save; onTaskSuccess then skips the
+        // callback.
+        if (context instanceof PosActionListener) {
+            listener = (PosActionListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     private static class ServiceCategoryListTask extends LoginRetryTask {
